After a fast fix, the recording handler asks for a new location every 20 seconds until another fix arrives. If reception is gone for a long time, those requests continue at the same pace, which probably costs battery for little gain. Please make the requests less frequent as the silence lasts. The first three should still come 20 seconds apart so that short gaps recover as quickly as today. After that the wait should grow to at most two minutes, and requests should never stop entirely. Any new fix should restore the full pace. Kind 6 handlers created as they are today must still request on every call.

When kind 3 sees a speed above 2.0, it builds an interval of 20 seconds and attaches a kind 6 handler to it. Every tick of that interval runs kind 6, which sets useAltitudeCorrection and calls requestCurrentLocation. The only thing in kind 3 that ends this is the next fix, which disposes recoverySubscription on arrival. So the pace of the requests has no relation to how long the silence has already lasted.

For a short gap that is what I want. Someone moving fast who loses reception for three quarters of a minute gets a request after 20 seconds and another after 40. For a long gap it is wasteful: a phone that stays without reception for an hour sees 180 ticks and makes 180 requests. Each request probably wakes the location hardware, and by then the chance that one particular request succeeds is small.

The simplest remedy would be to stop after a fixed number of requests and dispose the subscription. I don't want that, because the re-request exists to get a recording going again, and a hard stop would abandon it in exactly the case where nothing else has produced a fix. Making the interval longer from the start is no better, since it slows down the short gaps that work well now. Widening the spacing gradually keeps the quick start and still asks now and then.

There are two ways to widen the spacing. One is to replace the fixed interval with a timer that reschedules itself with a new delay each time. That would mean a new subscriber per delay, and each one would have to be stored in recoverySubscription so that the next fix can dispose it, with a window between the old and the new one. The other is to keep the interval exactly as it is and let kind 6 ignore some of its ticks. I choose the second, because the one stored subscriber still covers the whole silence and the disposal in kind 3 needs no change.

The decision about which ticks count goes into a small nested class, RecoveryBackoff, with a single function, onTick, that returns whether this tick should request. It holds the number of requests made, the current gap in ticks, and the ticks left until the next request. Nothing in it touches the service or the clock, so its behaviour depends only on how often onTick has been called.

The first three requests fall on ticks 1, 2 and 3. From the third request on, the gap doubles after each request and is capped at 6 ticks, which is two minutes at 20 seconds per tick. The following requests therefore fall on ticks 5, 9, 15, 21 and then every sixth tick. In seconds since the fast fix, that is 20, 40, 60, 100, 180, 300 and 420.

Two examples show the effect. With a silence of 45 seconds there are two ticks, and both the present code and the new code make two requests, at 20 and 40 seconds. With a silence of ten minutes there are 30 ticks. The present code makes 30 requests, while the new code makes 8, on ticks 1, 2, 3, 5, 9, 15, 21 and 27. Over a full hour the count falls from 180 to 33.

Restoring the full pace needs no reset function. Kind 3 creates a new kind 6 handler every time it schedules, and I give each one its own RecoveryBackoff. A new fix disposes the old subscriber together with its counters, and if the speed is again above 2.0, the next schedule begins at tick 1. The state must not live on the service or in a shared object, because then one long silence would slow down the beginning of the next one.

The handler receives the back-off through a third constructor parameter that defaults to null, and null means that kind 6 requests on every call, as it does now. Code that constructs a handler with a service and a kind keeps compiling, and a kind 6 handler built that way somewhere else doesn't suddenly start skipping calls. Only the pair that kind 3 builds itself gets the slower pace. The other kinds never look at the parameter.

On a tick that is skipped, kind 6 does nothing at all, including leaving useAltitudeCorrection alone. The flag matters only for the fix that follows a request, and the first tick always requests, so it is already set by the time any tick can be skipped. Within a request the order stays the same: the flag is set first and the location is requested afterwards. The counters are plain fields without locking, because each RecoveryBackoff belongs to a single interval, whose ticks should arrive one after another.

The cost is that, late in a long silence, reception may come back up to two minutes before the next request goes out. I accept that, because fixes delivered without a request probably still reach kind 3 in the meantime, and two minutes is a modest ceiling. I also give the 20-second period a name, RECOVERY_INTERVAL_SECONDS, next to the limits counted in its ticks. Anyone changing the period then sees that the two-minute ceiling moves with it. The comments that describe the re-request need to mention the thinning too.

Tests can drive RecoveryBackoff directly without a service. Nine calls to onTick should return true, true, true, false, true, false, false, false, true, and after that exactly one call in six should return true, which pins the cap and shows that requests never end. A second instance should start again with three true results. At handler level, one test should check that kind 6 without a back-off requests on every call, and another that on a skipped tick it neither requests a location nor changes useAltitudeCorrection.

@@ -3,7 +3,8 @@
  * reaction: segment changes, checks for missing locations, new fixes, lifecycle and driving-state
  * changes, and GPS timeouts. Instances are wrapped in CallbackAdapter to serve as RxJava
  * callbacks. Kind 3 builds such a pair itself, scheduling kind 6 on a 20-second interval after a
- * fast fix. Every branch returns Unit.
+ * fast fix, with a RecoveryBackoff that thins out the requests while no new fix arrives. Every
+ * branch returns Unit.
  */
 package app.activities
 
@@ -38,6 +39,11 @@
 class RecordingEventHandler(
   val service: RecordingService,
   val kind: Int,
+  /**
+   * Decides which calls of kind 6 request a location. With null, every call does. The other kinds
+   * ignore it.
+   */
+  private val recoveryBackoff: RecoveryBackoff? = null,
 ) : OneArgFunction {
   /**
    * The type of p1 depends on kind, and each cast throws if a stream delivers a different type.
@@ -117,7 +123,8 @@
 
       3 -> {
         val fix = p1 as Location2
-        // A new fix cancels any pending re-request scheduled by an earlier fast fix.
+        // A new fix cancels any pending re-request scheduled by an earlier fast fix. The back-off
+        // of that schedule goes with it, so the next silence starts at the full pace again.
         svc.recoverySubscription?.dispose()
 
         var fixToProcess = fix
@@ -142,14 +149,17 @@
         // The speed comes from the latest fix on the tag relay, not from this fix, and is 0.0 when
         // there is none. For example, 3.5 exceeds 2.0 and schedules a re-request.
         val fixSpeed = (svc.tagSource?.tagRelay?.latest() as LocationFix?)?.speed() ?: 0.0
-        // Above this speed, schedule a fresh location request after 20 seconds.
+        // Above this speed, schedule a fresh location request after 20 seconds, repeated at
+        // growing distances until the next fix.
         if (fixSpeed > 2.0) {
-          val source = StateFlowHolder.interval(20.0.toLong(), TimeUnit.SECONDS, SchedulerProvider.DEFAULT)
-          // Each interval tick runs kind 6. Storing the subscriber in recoverySubscription lets
-          // the next fix dispose it.
+          val source = StateFlowHolder.interval(
+            RECOVERY_INTERVAL_SECONDS, TimeUnit.SECONDS, SchedulerProvider.DEFAULT
+          )
+          // Each interval tick runs kind 6, and the back-off picks the ticks that request. Storing
+          // the subscriber in recoverySubscription lets the next fix dispose it.
           val listener = CallbackAdapter(
             4,
-            RecordingEventHandler(svc, 6)
+            RecordingEventHandler(svc, 6, RecoveryBackoff())
           )
           val subscriber = Subscription(
             listener,
@@ -177,10 +187,12 @@
       }
 
       6 -> {
-        // Kind 6 turns altitude correction on before the request, so the next fix handled by kind
-        // 3 is rebuilt.
-        svc.useAltitudeCorrection = true
-        svc.locationProvider().requestCurrentLocation()
+        if (recoveryBackoff == null || recoveryBackoff.onTick()) {
+          // Kind 6 turns altitude correction on before the request, so the next fix handled by
+          // kind 3 is rebuilt.
+          svc.useAltitudeCorrection = true
+          svc.locationProvider().requestCurrentLocation()
+        }
         Unit
       }
 
@@ -303,4 +315,40 @@
       }
     }
   }
+
+  /**
+   * Picks the interval ticks on which kind 6 requests a location. The first requests use every
+   * tick. After them the gap doubles with each request up to MAX_GAP_TICKS, so requests become
+   * rarer but never stop. An instance serves one schedule and is not reused.
+   */
+  class RecoveryBackoff {
+    private var requests = 0
+    private var gapTicks = 1
+    private var ticksUntilRequest = 1
+
+    /** Counts one tick and returns true when this tick should request a location. */
+    fun onTick(): Boolean {
+      ticksUntilRequest--
+      if (ticksUntilRequest > 0) {
+        return false
+      }
+
+      requests++
+      if (requests >= FULL_PACE_REQUESTS) {
+        gapTicks = minOf(gapTicks * 2, MAX_GAP_TICKS)
+      }
+      ticksUntilRequest = gapTicks
+      return true
+    }
+  }
+
+  private companion object {
+    const val RECOVERY_INTERVAL_SECONDS = 20L
+
+    // Requests made on consecutive ticks before the gap starts to grow.
+    const val FULL_PACE_REQUESTS = 3
+
+    // Counted in ticks of RECOVERY_INTERVAL_SECONDS, so 6 ticks are two minutes.
+    const val MAX_GAP_TICKS = 6
+  }
 }
